The system resource only reports the server's implementation version. When diagnosing a deployment, support and client tooling also need to know which Java runtime and operating system the server runs on, what time the server thinks it is (to detect clock skew against tokens and timestamps) and how long the process has been up. Today that means shell access to the host. Add an authenticated endpoint next to GET /version that returns these facts together with the version as one JSON object. GET /version must keep returning exactly what it returns now.

The class today has one handler, `version`. It registers the caller's credentials with `m_restSecurityContext.setCredential` and looks up `VersionInfo.getImplementationVersion(getClass())` eagerly. It then hands `Response.ok` an anonymous `StreamingOutput` that serializes `wrapResult("ServerVersion", serverVersion)` with the shared `JACKSON_OBJECT_MAPPER`, tagged with `APPLICATION_JSON_TYPE_UTF8`. If the version is "1.2", the body is {"ServerVersion":"1.2"}. Nothing else about the running server can be learned through this resource. That is a real gap for a class named System, whose only job is to describe the server itself.

I want a second GET handler on the same resource, at /info, that returns a fuller snapshot. It holds the same "ServerVersion" value, the Java version and vendor and the operating system name from the JDK system properties, the number of available processors, the server's current time in milliseconds since the epoch, and the JVM uptime in milliseconds. Clients of `RESTNamedResourceService.processSystem()` get a new `System` per request through the unchanged constructor, so the new method is served with no further wiring. I keep /version untouched in path, media type and body. Existing clients probably parse it, and changing its shape would break them.

The obvious shortcut is to add more keys to the /version map. I reject it for that reason: the response is documented as "a JSON object that contains a String ServerVersion", and one-entry parsers may exist. Another shortcut is to copy the anonymous `StreamingOutput` block into the new handler. That would leave two identical streaming bodies that differ only in the value they write. Instead I pull the block into a private `streamJson(final Object value)` helper that builds the same `Response` with the same `APPLICATION_JSON_TYPE_UTF8` and writes `value` through `JACKSON_OBJECT_MAPPER`. Both handlers end with `return streamJson(...)`. For /version the argument is still `wrapResult("ServerVersion", serverVersion)`. The only difference is that the map is now built when the handler runs rather than inside `write`. It is immutable and built from a value already computed, so the bytes on the wire are the same.

`wrapResult` builds a `Collections.singletonMap`, which cannot hold several entries. For /info I fill a `LinkedHashMap` so that Jackson writes the keys in insertion order, starting with "ServerVersion". That keeps the output stable for people reading it and for tests that compare strings. I wrap the map in `Collections.unmodifiableMap` before handing it to the stream, in keeping with the immutable single-entry map `wrapResult` produces. All values are computed before the response is built, as the existing comment asks. The callback then only serializes, and the "ServerTime" value is the moment the request was handled, not the moment the body happens to be flushed.

The name clash matters here. Inside this package `System` means this class, as its Javadoc warns, so every JDK call has to be spelled `java.lang.System.getProperty(...)` and `java.lang.System.currentTimeMillis()`. `Runtime` has no such clash and can stay unqualified. Uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()` in the standard library, which needs a new import of `java.lang.management.ManagementFactory`, along with `java.util.LinkedHashMap`. I box the numeric values explicitly with `Integer.valueOf` and `Long.valueOf`, and Jackson writes them as JSON numbers, not strings. Milliseconds as a plain long avoid depending on however `ObjectMapperFactory.defaultInstance()` is configured for dates, which still has to be checked if anyone wants a formatted time later.

For edge cases, `VersionInfo.getImplementationVersion` probably returns null when the classes are not loaded from a jar with a manifest, for example in an IDE run. Under both the old and the new code /version then writes {"ServerVersion":null}, and /info writes the same null as its first entry, since `LinkedHashMap` accepts null values. A JDK property that a security manager hides would throw from `getProperty`. That is the same failure mode any handler here already has, so I do not special-case it.

Take a server on version "1.2" that has been up for 5000 ms. /version answers {"ServerVersion":"1.2"}, exactly as now. /info answers an object that begins {"ServerVersion":"1.2","JavaVersion":... and ends with ..."Uptime":5000}. Before this change a request to /info finds no handler, which the JAX-RS runtime probably reports as 404.

The header comment at the top of the file says the class serves only the version as a one-entry object. After the change that is false, so I rewrite it to describe both endpoints, the credential registration each performs and the eager lookup with deferred serialization. The class Javadoc about the `System` name stays correct and even explains the qualified calls. I give the new handler Javadoc in the style of `version`, and give the helper a short comment. The helper covers the stream, media type and deferred write that used to be described only implicitly in `version`.

A test should pin down a few things. /version must still produce exactly {"ServerVersion":<version>}, one key and nothing more. /info must produce all seven keys in the stated order, with the version equal to the /version value and numeric types for processors, time and uptime. Both handlers must call `setCredential` with the header and context passed in. "ServerTime" should fall between timestamps taken before and after the call, which checks that it is captured at request time.

@@ -1,7 +1,9 @@
 /*
- * Serves the server's implementation version as a one-entry JSON object under GET /version, after
- * registering the caller's credentials with the shared RSSecurityContext. The version string is
- * looked up eagerly, and the map is serialized only when the runtime writes the streamed body.
+ * Serves facts about the running server as JSON: its implementation version as a one-entry object
+ * under GET /version, and a fuller snapshot (version, Java runtime, operating system, server clock
+ * and uptime) under GET /info. Each handler first registers the caller's credentials with the
+ * shared RSSecurityContext. Values are looked up eagerly, and the map is serialized only when the
+ * runtime writes the streamed body.
  */
 package com.zalberio.midev.service.namedresource.rest.v1;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -63,16 +67,39 @@
 		// Computed before the response is built, so the streaming callback only has to serialize
 		// an existing value.
 		final String serverVersion = VersionInfo.getImplementationVersion(getClass());
-		Response.ResponseBuilder builder = Response.ok(new StreamingOutput()
-		{
-			@Override
-			public void write(OutputStream outputStream) throws IOException, WebApplicationException
-			{
-				JACKSON_OBJECT_MAPPER.writeValue(outputStream, wrapResult("ServerVersion", serverVersion));
-			}
-			
-		}, APPLICATION_JSON_TYPE_UTF8);
-		return builder.build();
+		return streamJson(wrapResult("ServerVersion", serverVersion));
+	}
+	
+	/**
+	 * Returns a snapshot of the running server.
+	 * 
+	 * @param authorizationString
+	 * 				The value of the {@code Authorization} header.
+	 * @param securityContext
+	 * 				The injected security context.
+	 * @return
+	 * 				A JSON object with {@code ServerVersion}, {@code JavaVersion}, {@code JavaVendor},
+	 * 				{@code OperatingSystem}, {@code AvailableProcessors}, {@code ServerTime} (milliseconds
+	 * 				since the epoch) and {@code Uptime} (milliseconds), in that order.
+	 * @throws ServiceException
+	 */
+	@GET
+	@Path("/info")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response info(final @HeaderParam("Authorization") String authorizationString,
+		    @Context final SecurityContext securityContext) throws ServiceException
+	{
+		m_restSecurityContext.setCredential(authorizationString, securityContext);
+		// All values are captured now, so ServerTime is the time the request was handled.
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("ServerVersion", VersionInfo.getImplementationVersion(getClass()));
+		result.put("JavaVersion", java.lang.System.getProperty("java.version"));
+		result.put("JavaVendor", java.lang.System.getProperty("java.vendor"));
+		result.put("OperatingSystem", java.lang.System.getProperty("os.name"));
+		result.put("AvailableProcessors", Integer.valueOf(Runtime.getRuntime().availableProcessors()));
+		result.put("ServerTime", Long.valueOf(java.lang.System.currentTimeMillis()));
+		result.put("Uptime", Long.valueOf(ManagementFactory.getRuntimeMXBean().getUptime()));
+		return streamJson(Collections.unmodifiableMap(result));
 	}
 	
 	/**
@@ -83,5 +110,23 @@
 	{
 		return Collections.<String, Object>singletonMap(identity, value);
 	}
+	
+	/**
+	 * Builds a UTF-8 JSON response whose body is the already computed value, serialized by Jackson
+	 * only when the runtime writes the stream.
+	 */
+	private Response streamJson(final Object value)
+	{
+		Response.ResponseBuilder builder = Response.ok(new StreamingOutput()
+		{
+			@Override
+			public void write(OutputStream outputStream) throws IOException, WebApplicationException
+			{
+				JACKSON_OBJECT_MAPPER.writeValue(outputStream, value);
+			}
+			
+		}, APPLICATION_JSON_TYPE_UTF8);
+		return builder.build();
+	}
 
 }
